The gallery pager's adapter is harder to follow than it needs to be. It is built empty, and its list is filled in a separate step that also notifies observers, even though nothing is listening yet. That leaves a comment explaining why the order of those calls matters. Page creation also mixes inflating and filling an item view with the pager bookkeeping. The adapter should get its items when it is created, and building one page's view should be separate from adding it to the pager. Paging, page content and the current-page calls must behave exactly as they do now.

Right now `onCreateView` builds a `GalleryPagerAdapter` with no data. It then calls `setData` with the list from `DataManager.getInstance().getGalleryItems()`, and only after that attaches the adapter with `_pagerContainer.setAdapter`. `setData` assigns `_data` and calls `notifyDataSetChanged()`. At that moment the adapter is not attached to any pager, so the notification reaches nobody and does nothing. The comment in `onCreateView` exists only to explain that the data goes in before attaching, so the pager's first count is already right. The code asks the reader to keep an ordering rule in mind that the adapter's design itself created.

The root cause is that the data is treated as mutable when it is not. `setData` is private, and its only caller is `onCreateView`, once per view creation, before attaching. Nothing ever swaps the list afterwards. So the list belongs in the constructor, and `_data` can be `final`. The ordering rule then stops being a rule, because the adapter cannot exist without its items. The pointless `notifyDataSetChanged()` call disappears with `setData`, and so does its comment about the count "may have changed".

The code suggests another route: keep `setData` and just drop the notification, or keep `setData` and move it after `setAdapter` so the notification means something. The first still leaves a non-final field and a two-step setup for no reason. The second would make the pager count zero pages first and then rebuild, which adds work. It would also change the state the pager sees when the adapter is first set. Passing the list through the constructor is simpler than either, and it gives exactly the state the pager sees today.

The second awkward part is `instantiateItem`. It currently does five things: it reads the item, inflates `gallery_item_layout`, finds and fills the `ImageView` through `ImageUtil.displayImageForSize`, finds and fills the title `TextView`, and then does the pager's own work of `container.addView(view, 0)` and returning the view as the key. I want to move the inflate-and-bind part into a private helper that takes the container and the `GalleryItem` and returns the finished view. `instantiateItem` is then left with what the `PagerAdapter` contract is about: getting a view for a position, adding it at index 0, and returning it so `isViewFromObject` can compare by identity. The comment about returning the view as the key stays next to the lines it describes. The comment that no views are reused stays as well, since every call still inflates a new view.

The helper keeps inflating with `LayoutInflater.from(getActivity())` and passes `container` with `attachToRoot` false, exactly as now. The adapter stays a non-static inner class, so `getActivity()` still resolves the same way. I considered switching to the container's context so the adapter could become static. That could change which context inflates the items, and this task is not about that, so I leave it alone. The helper does not add the view to the container. That stays in `instantiateItem`, so `destroyItem` still removes exactly what was added, and its comment about getting back the view from `instantiateItem` stays true.

Take an example. Suppose `getGalleryItems()` returns three items. Today the adapter starts with `_data` null, so `getCount()` would be 0. `setData` makes it 3 and notifies no one. `setAdapter` then reads a count of 3, and the pager creates pages for positions 0 and 1 first, with its default offscreen limit. After the change, the constructor stores the three-item list and `setAdapter` reads 3 straight away. The same pages get built from the same items, with the same image and name in each. For position 1, both versions inflate one item view, show item 1's image and name, add the view at index 0, and return that view.

If `getGalleryItems()` returns null, today `_data` ends up null and `getCount()` returns 0 through its conditional. The constructor stores the same null, so `getCount()` still returns 0. `instantiateItem` is never called with zero pages, so the null list is never read. The null branch in `getCount` and its comment stay as they are.

No caller outside the fragment sees a difference. The activity finds the fragment through the fragment manager and only calls `setCurrentPage` and `getCurrentPage`. Both methods pass straight through to `_pagerContainer` and do not change. `setData` was private to the inner adapter, so removing it cannot break any other file. The class comment at the top still holds as well: `onCreateView` creates the pager and its adapter, the current-page methods still need the view to exist, and each page is still inflated fresh and removed on destroy.

A test should pin down that after `onCreateView` the pager's adapter reports as many pages as `getGalleryItems()` returns. For a list of three, the count should be 3, with no extra step needed. For a null list, the count should be 0. It should also check that `instantiateItem` for a given position returns a view that is now a child of the container, whose title text equals that item's name, and that `isViewFromObject` accepts that view against the returned key. Finally, `destroyItem` with that key should leave the container without the view.

Altogether this touches four places. `onCreateView` passes the list straight into the adapter's constructor, and its comment is reworded to match. The adapter's field becomes final and gets a constructor. `instantiateItem` is trimmed to delegate to the helper. `setData` is replaced by the helper that inflates and binds one page.

@@ -32,11 +32,9 @@
 
         View view = inflater.inflate(R.layout.gallery_fragment_layout, container, false);
         _pagerContainer = (ViewPager) view.findViewById(R.id.gallery_fragment_pager);
-        GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter();
-        // The data is set before the adapter is attached, so the pager's first count already
-        // includes every item.
-        pagerAdapter.setData(DataManager.getInstance().getGalleryItems());
-        _pagerContainer.setAdapter(pagerAdapter);
+        // The adapter receives its data when it is constructed, so the pager's first count
+        // already includes every item.
+        _pagerContainer.setAdapter(new GalleryPagerAdapter(DataManager.getInstance().getGalleryItems()));
         return view;
     }
 
@@ -50,21 +48,16 @@
 
     private class GalleryPagerAdapter extends PagerAdapter {
 
-        private ArrayList<GalleryItem> _data;
+        private final ArrayList<GalleryItem> _data;
+
+        private GalleryPagerAdapter(ArrayList<GalleryItem> data) {
+            _data = data;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page inflates a new item view; no views are reused between pages.
-            GalleryItem item = _data.get(position);
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.gallery_item_layout, container, false);
-
-            // Gallery item image view
-            ImageView imageView = (ImageView) view.findViewById(R.id.gallery_item_image_view);
-            ImageUtil.displayImageForSize(imageView, item.getImage());
-
-            // Gallery item title
-            TextView textView = (TextView) view.findViewById(R.id.gallery_item_title);
-            textView.setText(item.getName());
+            View view = createItemView(container, _data.get(position));
 
             // The view itself is returned as the page key, which is why isViewFromObject compares
             // by identity.
@@ -89,10 +82,17 @@
             return view == object;
         }
 
-        private void setData(ArrayList<GalleryItem> data) {
-            _data = data;
-            // Tells the pager that the count and pages may have changed.
-            notifyDataSetChanged();
+        private View createItemView(ViewGroup container, GalleryItem item) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.gallery_item_layout, container, false);
+
+            // Gallery item image view
+            ImageView imageView = (ImageView) view.findViewById(R.id.gallery_item_image_view);
+            ImageUtil.displayImageForSize(imageView, item.getImage());
+
+            // Gallery item title
+            TextView textView = (TextView) view.findViewById(R.id.gallery_item_title);
+            textView.setText(item.getName());
+            return view;
         }
     }
 }
